Calling show on the rewarded video ad does nothing when no ad is ready, and nothing is reported. That happens when onAdReady never fired or the SDK no longer considers the placement ready. The caller keeps waiting for close or reward events that never arrive. When show cannot display anything, the load's callback should get a NO_FILL failure so the caller can move on.

Right now show() checks `videoAd != null && videoAd.isReady(placementId)`. It calls `videoAd.showAd` only when that holds. In every other case it logs the readiness flag and returns, and the existing comment says so: "otherwise the call is ignored". The callback passed to loadAdbean lives only inside the anonymous Runnable and its VideoAdListener, so show() has no way to tell anyone that nothing happened. Several situations leave the caller with no outcome. onAdReady may never have fired, so placementId is still null. The SDK may have dropped the ad since it was loaded. videoAd may never have been created. A rewarded-video flow usually waits for onAdClosed or onRewardedVideoAdClosed to resume, so it can stall.

The fix is to remember the callback of the latest load in a field and use it from show() when it cannot display. I assign it in loadAdbean before posting to the main thread, so it is set as soon as a load is requested. I make it volatile, because show() and loadAdbean may be called from different threads than the Runnable. For the failure I reuse `callback.onAdFailed(AimingVideoAd.this, StatusCode.NO_FILL)`, the exact call the listener already makes for every SDK error. No new status code or callback method is needed.

I considered another approach: call onAdClosed and onRewardedVideoAdClosed from show() to unblock the caller. That would pretend an ad was shown and closed, which misleads anything that counts impressions. A NO_FILL failure is the honest signal. I also compute the readiness condition once and reuse it. That keeps the log text identical, and isReady is no longer asked twice in a row with possibly different answers. The condition itself stays the same, including calling isReady when placementId is null, so nothing changes in how the SDK is queried.

Edge cases follow. If show() is called before any load, loadCallback is null and the call is still ignored, exactly as today. If a load succeeded but the ad expired, the caller now gets onAdLoaded first and later onAdFailed from show(). Callers probably already handle a failure after a load, but that still has to be checked. A newer load replaces the remembered callback, just as it already replaces the listener, so the failure goes to the most recent caller. The comment above the check must be rewritten, since "ignored" stops being true.

Take an example. Suppose loadAdbean runs, the SDK reports onAdFailed, and the caller still calls show(). Today the log shows `isReady(mPlacementId)=false` and the caller gets nothing more from show(). Afterwards the log also records the skip with placementId=null, and the callback receives onAdFailed with NO_FILL. A test should pin three things: a ready ad calls showAd and reports no failure; a not-ready ad after a load reports NO_FILL exactly once; show() with no prior load reports nothing.

@@ -25,22 +25,37 @@
      */
     private String placementId;
 
+    /**
+     * Callback of the most recent load, kept so show can report when nothing can be displayed.
+     * Stays null until loadAdbean has been called.
+     */
+    private volatile AbstractAd.AdCallback loadCallback;
+
     public AimingVideoAd(AdConfigWrapper adConfigWrapper) {
         super(adConfigWrapper);
     }
 
     @Override
     public void show() {
-        LogUtil.error(getPosition(), "loadAdTimingVideoAd show mVideoAd.isReady(mPlacementId)=" + (videoAd != null && videoAd.isReady(placementId)));
+        boolean ready = videoAd != null && videoAd.isReady(placementId);
+        LogUtil.error(getPosition(), "loadAdTimingVideoAd show mVideoAd.isReady(mPlacementId)=" + ready);
         // The ad is shown only when the SDK reports one ready for the placement recorded by
-        // onAdReady; otherwise the call is ignored.
-        if (videoAd != null && videoAd.isReady(placementId)) {
+        // onAdReady. Otherwise the callback of the latest load hears NO_FILL, so the caller does
+        // not wait for a close that never comes; without any load the call is ignored.
+        if (ready) {
             videoAd.showAd(mAdContext.getContext(), placementId);
+            return;
+        }
+        LogUtil.error(getPosition(), "loadAdTimingVideoAd", "show skipped, no ready ad for placementId=" + placementId);
+        AbstractAd.AdCallback callback = loadCallback;
+        if (callback != null) {
+            callback.onAdFailed(AimingVideoAd.this, StatusCode.NO_FILL);
         }
     }
 
     @Override
     protected void loadAdbean(final AbstractAd.AdCallback callback){
+        loadCallback = callback;
         ThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
